Screens that start the tourist login of the messaging service cannot tell whether it went anywhere. A bad code, missing data or a failed request ends silently. Callers should be able to learn, on the main thread, whether acc_id and token reached NimManager. Existing calls must behave exactly as today.

`loginWithNetease` runs the neteaseLogin request on the io scheduler. It emits an acc_id/token pair only when the response carries code "0" and a data object with acc_id and token. On the main thread it saves acc_id and calls `NimManager.login`. Every other outcome ends in the empty `Action` or in the error consumer, which only prints. A null response, a non-zero code, a missing token, a JSON or read failure, or an exception thrown in the onNext consumer all leave the caller unaware. So a splash or navigation screen cannot choose to retry or go on without chat.

I want to keep the one-argument method as it is, since three activities call it and expect nothing back. It will delegate to a new two-argument form that takes a small nested `Callback` interface, which may be null. The stream already funnels every outcome into its three consumers, so reporting from there is the natural place. Changing the method to return the Flowable or a Disposable would push Rx handling onto every caller, and it would also change the existing signature's meaning.

The completion action has to know whether the pair was handed off. A `final boolean[] handedOff` captured by the lambdas-as-classes records that. It stays in the file's pre-lambda style. Success is reported right after `NimManager.login` returns. That means "handed to NimManager", not "logged in with the messaging service", and the interface comment must say so. If `PreferenceUtils.putString2` or `NimManager.login` throws, RxJava routes the exception to the error consumer. That consumer then reports false, so the callback is never told true. It fires exactly once in every path where the callback itself does not throw: onNext followed by onComplete reports true once, because the completion action checks the flag. All calls stay on the main thread through `observeOn`. The header comment saying nothing is returned needs mending.

Take a response of {"code":0,"data":{"acc_id":"a1","token":"t1"}}. Today it saves a1, logs in and tells no one. With the change it does the same and then calls onResult(true). With {"code":"1"}, today the stream just completes. Now onResult(false) fires from the completion action. A test should pin down these two cases, a null response, a data object without a token, and the one-argument form with no callback.

@@ -1,8 +1,8 @@
 /*
  * Logs the stored tourist account into NimManager without a user login. It sends the saved
  * "tourist_acc_id" to the neteaseLogin endpoint, saves the returned acc_id back under that key,
- * and passes acc_id and token to NimManager.login. Nothing is returned to the caller, and failures
- * are only printed.
+ * and passes acc_id and token to NimManager.login. An optional callback learns whether that
+ * hand-off happened; failures are otherwise only printed.
  */
 package com.velrivex.youyu.api;
 
@@ -36,6 +36,17 @@
     * 免登陆进入时，拿到accid,token后登陆网易信息
     * */
     public static void loginWithNetease(final Context context){
+        loginWithNetease(context, null);
+    }
+
+    public interface Callback {
+        // Called once on the main thread: true after acc_id and token were handed to
+        // NimManager.login, false when there was nothing to log in with or something failed.
+        void onResult(boolean loggedIn);
+    }
+
+    public static void loginWithNetease(final Context context, final Callback callback){
+        final boolean[] handedOff = new boolean[]{false};
         // Runs the request through Schedulers.io() and delivers on the main thread. At most one
         // accId/token pair is emitted. It completes with nothing emitted on a null response, a
         // code other than "0", a missing "data" or "acc_id", or a parse or read failure.
@@ -97,17 +108,25 @@
                         PreferenceUtils.putString2(context,"tourist_acc_id", strings[0]);
                         // 登录云信
                         NimManager.login(strings[0], strings[1],context);
-
+                        handedOff[0] = true;
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if (!handedOff[0] && callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
